Struck-through values in the merged order price list are marked only visually, so a screen reader speaks an old price exactly like a current one. Let the screen that builds the list optionally supply spoken wording for those values; without it, nothing should change.

The adapter takes only `context` and `data`, and it distinguishes a type 1 value by drawing it in text666666 and striking it through. Both are purely visual. With no content description, a `TextView` is announced by its text, so a type 1 row whose value is "$20.00" is spoken as "$20.00", just as a payable amount would be. The bind code should close this gap, because it knows which type a row has.

The wording must be localized, and this class has no suitable phrase of its own. Hard-coding an English prefix would be wrong, and changing the displayed text would alter the list for everyone. I therefore add an optional constructor parameter, `describeStruckValue`, which maps the value's text to its spoken form. It comes last and defaults to null, so `SwOrderMergeConfirmActivity`, which constructs this adapter, should compile as it is and keep its present behaviour until it passes a function.

Recycling is the main hazard. A view that was bound as type 1 and then reused for type 2 would keep the old description, and the screen reader would speak the wrong price. When the function is present, each bind therefore assigns the description: the function's result for a non-empty type 1 value, and null for everything else, which brings back the plain text. An empty value gets null too, so that a prefix is never spoken without an amount. When the function is absent, I leave the property untouched, so any description set in the layout survives. Because the parameter is a `val`, an adapter cannot switch between these two modes midway.

With a function that puts "was " in front, a type 1 value of "$20.00" is spoken as "was $20.00", while a type 2 value of "$15.00" has a null description and is spoken as "$15.00". A test should bind one holder as type 1 and then as type 2, and check that the description is cleared. It should also cover an empty type 1 value and an adapter built with two arguments.

@@ -22,7 +22,15 @@
 import com.zennolin.shopxsy.android.shewin.bean.resultbean.orderconfirm.SwPrice
 import com.socks.library.KLog
 
-class SwMergePriceAdapter(var context: Context, var data: List<SwPrice>) :
+/**
+ * describeStruckValue turns the text of a struck-through value into what a screen reader speaks
+ * for it. When it is null, the content descriptions are left alone.
+ */
+class SwMergePriceAdapter(
+    var context: Context,
+    var data: List<SwPrice>,
+    private val describeStruckValue: ((CharSequence) -> CharSequence)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +64,17 @@
             // name. The saved size is in pixels, hence COMPLEX_UNIT_PX.
             holder.tvPriceName.typeface = holder.nameTypeface
             holder.tvPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize)
+            // The strike-through of type 1 is only drawn, so a screen reader needs a description to
+            // tell it apart. Other types clear it, since the view may be a reused type 1 row.
+            if (describeStruckValue != null) {
+                val shownValue = holder.tvPriceValue.text
+                holder.tvPriceValue.contentDescription =
+                    if (type == 1 && !TextUtils.isEmpty(shownValue)) {
+                        describeStruckValue.invoke(shownValue)
+                    } else {
+                        null
+                    }
+            }
             when(type) {
                 // Type 1 shows the value in text666666, struck through and at regular weight.
                 1 -> {
